Choosing an EU stage other than "EU PO Issued" in the stage spinner currently requests the sub stages twice with identical arguments. The second request is redundant and may fill the shared sub-stage list twice. One selection should request its sub stages at most once. Which stages need manager access, and when the two sub-stage layouts are hidden, must stay as they are.

onItemSelected makes two decisions in sequence for any position above 0. The first looks for "EU" in the selected text. If "EU" is there and the trimmed text is not "EU PO Issued", it calls outer.holder.subStageData. Otherwise, for texts without "EU", it hides llsubtagechild1 and llsubtagechild2. The second decision compares the trimmed text with five restricted names and calls subStageData for everything outside them. The two decisions are independent, so a stage that satisfies both conditions triggers the call twice. Both calls pass the same spinner text, list, sub-stage spinner, lead id and sub stage, so the second one asks for nothing new. subStageData probably starts a request and fills outer.subStageList.element, in which case the repeat costs a round trip and could leave duplicate entries. That still has to be checked in the holder.

The call to drop is the one in the EU check. The later condition already accepts every EU stage that this call serves, because "EU PO Issued" is the only one of the five names that contains "EU", and it is exactly the name the early call excludes. Keeping the early call and excluding EU stages from the later condition would also give one request, but it would make a long condition longer and leave loading split between two decisions. A flag that remembers whether a load has happened would only hide the overlap. Without its call, the EU check has a single job, which is hiding the layouts, so I negate it and keep only the hiding branch.

Take a stage called "EU Evaluation" at position 3. Today the EU check calls subStageData, then all five inequalities hold and it is called again, which makes two calls. Afterwards the EU check does nothing for this text and the later branch makes the only call. For "EU PO Issued", the EU check makes no call today, and the later condition sends it to the else branch. Both remain true. For "Commit", the two layouts are hidden and the text goes to that same else branch, exactly as now.

The difference in trimming needs a look, since the "EU" test reads the raw text while the name comparisons trim it. Surrounding spaces cannot add or remove the substring "EU", and both name comparisons trim, so " EU PO Issued " is also treated the same way by both. The match stays case-sensitive. LeadStageClickListener constructs this class, and the constructor keeps its parameters, so that caller needs no change. The comments that describe the double load become false and have to be rewritten, and the class comment should state the limit of one request per selection.

A test should count subStageData calls on a substitute holder, if the holder can be replaced that way. It should expect one call for an ordinary EU stage, with the layouts' visibility untouched, and one call for an unrestricted stage without "EU", with both layouts set to View.GONE. Position 0 should produce no call.

@@ -20,25 +20,27 @@
 /**
  * The holder, the lead and the shared sub-stage list are reached through outer. context is
  * nullable in the type but is asserted non-null wherever a branch uses it.
+ *
+ * One selection asks the holder for sub stages at most once. Every request passes the same shared
+ * list and sub-stage spinner, so a second one for the same stage would only repeat the first.
  */
 class StageSelectedListener(private val outer: LeadStageClickListener, private val stageSpinner: Ref.ObjectRef<*>, private val context: Context?, private val subStagestageSpinner: Ref.ObjectRef<*>, private val llsubtagechild1: Ref.ObjectRef<*>, private val llsubtagechild2: Ref.ObjectRef<*>) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Skipping position 0 means the resets in the rejection branch trigger no further work.
         if (position > 0) {
-            // The "EU" test is a case-sensitive substring match on the untrimmed text, while later
-            // checks trim first. An EU stage other than EU PO Issued reaches subStageData here and
-            // again in the unrestricted branch below.
-            if ((stageSpinner.element as Spinner).selectedItem.toString().contains("EU")) {
-                // "EU PO Issued" loads its sub-stages only through the access check below.
-                if ((stageSpinner.element as Spinner).selectedItem.toString().trim() != "EU PO Issued") outer.holder.subStageData(context!!, (stageSpinner.element as Spinner).selectedItem.toString(), outer.subStageList.element, subStagestageSpinner.element as Spinner, outer.modelLeadList.id, outer.modelLeadList.subStage)
-            } else {
+            // This check only decides whether the sub-stage layouts are hidden. It loads nothing,
+            // because the branches below already cover every stage, EU stages included. The "EU"
+            // test is a case-sensitive substring match on the untrimmed text, while later checks
+            // trim first.
+            if (!(stageSpinner.element as Spinner).selectedItem.toString().contains("EU")) {
                 (llsubtagechild1.element as LinearLayout).visibility = View.GONE
                 (llsubtagechild2.element as LinearLayout).visibility = View.GONE
             }
 
             // A stage outside the five listed names loads its sub stages whatever the user's
-            // access.
+            // access. This is the only load for such a stage. "EU PO Issued" is one of the five,
+            // so it loads only through the access check in the else branch.
             if ((stageSpinner.element as Spinner).selectedItem.toString().trim().toString() != "Commit" && (stageSpinner.element as Spinner).selectedItem.toString().trim().toString() != "EU PO Issued" && (stageSpinner.element as Spinner).selectedItem.toString().trim().toString() != "OEM Billing" && (stageSpinner.element as Spinner).selectedItem.toString().trim().toString() != "Billed To Other Re-Seller" && (stageSpinner.element as Spinner).selectedItem.toString().trim().toString() != "Hold License Certificate/Copy") {
                 outer.holder.subStageData(context!!, (stageSpinner.element as Spinner).selectedItem.toString(), outer.subStageList.element, subStagestageSpinner.element as Spinner, outer.modelLeadList.id, outer.modelLeadList.subStage)
             } else {
